When the favourite panel is opened in edit mode for a favourite that belongs to a page other than the one on screen, the Remove button deletes the wrong favourite. It removes the favourite of the page the viewer is currently showing, or nothing if that page has none. The favourite the panel was opened for, whose notes are in the field, stays in place. This happens when editing from the favourites list. Remove should delete exactly the favourite the panel is editing, the same one Save would update. Adding a favourite and editing the current page must keep working as they do now.

The panel has two modes, chosen by the integer handed to showMobile. With 0 it adds a favourite for the current page. With any other value it edits, and that value is the key for the favourite. In the edit branch, Bookmark.getBookmarkedNotes(action) prefills the text field, and the save listener calls Bookmark.updateBookmark(cntx, text, action). Both reads and writes of the notes therefore go through action. The remove listener, however, calls deletePageBookmark on a fresh BookmarkDetailView with FreeScrollView.pager.currentCell.id, the page the pager is displaying at the moment. It ignores action.

There are two ways into edit mode. The navigation code passes Integer.valueOf(FreeScrollView.getPager().currentCell.id). There action and the current cell id are the same number, and the mismatch never shows. The favourites list passes getPageBookmark.cellID.get(info.position). That is the cell id of whichever row the user picked, and it is generally not the page behind the panel. In that case the panel loads and saves one favourite but deletes another.

Take an example. The pager is on cell 12, and the user picks the favourite for cell 40 from the list and chooses to edit it. The panel opens with action 40 and shows the notes stored for 40. Pressing Save updates 40, which is correct. Pressing Remove today calls deletePageBookmark(mContext, 12, false). If cell 12 happens to be a favourite, it is deleted silently. If not, nothing changes. Either way favourite 40 survives. With the fix, Remove calls deletePageBookmark(mContext, 40, false) and deletes the favourite whose notes the user was looking at. For the navigation path, where the pager is on 12 and action is 12, both versions pass 12, so nothing changes there.

The cause is that the remove listener was probably written with only the "edit the current page" entry point in mind. The listeners are anonymous classes created inside showMobile, and the save listener already captures the final parameter action. The save listener relies on exactly that capture to choose between add and update. So the remove listener can use the same captured value. It needs no new field and no extra lookup.

I also considered two other ways to find the right favourite. One is to look the id up again through the BookmarkDetailView instance after gettingBookmark(). The other is to move the pager to the edited page before deleting. Both are worse. The first needs knowledge of how that class indexes its list, which I would still have to check. The second would change what the user is looking at just to make a delete work. The action value is already the key that Bookmark uses for this favourite's notes, so deleting by it keeps all three operations (load, update, remove) keyed the same way. deletePageBookmark already takes an int cell id, the type of both currentCell.id and action, so its signature is untouched and the boolean flag stays false.

Could action be 0 when Remove is pressed? In add mode showMobile sets viewBookmark to View.INVISIBLE and only the edit branch makes it visible. An invisible view does not receive clicks, so the listener only runs in edit mode, where action is non-zero. The listener is replaced on every showMobile call, so a panel reopened in add mode after an edit does not keep the old action either. I do not need a guard for 0 here.

The rest of the remove path stays as it is. setFloatingBookmarkStatus() still runs afterwards and asks Bookmark.isBookmarked(). That presumably reflects the page on screen. So if the removed favourite belonged to another page, the floating icon keeps showing the current page's real state, which is what it should show. The panel, the mask and the keypad are still hidden in the same order.

Two comments need to change with this. The comment above the delete call says Remove deletes the favourite of the page the pager is showing, "not one looked up by the action value". That would become the opposite of the truth, so it has to describe deletion by action. The header comment of the class says the edit value is passed to Bookmark "to load and update the notes". It should also say that remove uses the same value, because a reader deciding which id to pass to the constructor needs to know that all of edit mode, deletion included, targets that favourite.

A test should open the panel with an action that differs from the pager's current cell id. It should press Remove and check that the favourite stored under action is gone and that any favourite on the current page is still there. A second case should open it with action equal to the current cell id and confirm that the current page's favourite is removed as before. A third check can confirm that add mode (action 0) still leaves the remove button invisible, so the new path cannot be reached with 0.

@@ -3,7 +3,8 @@
  * static views and state held in FreeScrollView, which must be set up before any method here runs.
  * The constructor passes its integer to showMobile: 0 opens the panel to add a favourite for the
  * current page, and any other value opens it to edit, with that value passed to Bookmark to load
- * and update the notes. The save and remove listeners write through Bookmark or
+ * and update the notes and used by the remove button to delete that same favourite, whichever
+ * page the pager shows. The save and remove listeners write through Bookmark or
  * BookmarkDetailView, then refresh the floating favourite icon and hide the panel, mask and
  * keypad.
  */
@@ -146,10 +147,10 @@
 			public void onClick(View arg0) {
 				BookmarkDetailView getPageBookmark = new BookmarkDetailView();
 				getPageBookmark.gettingBookmark();
-				// Remove deletes the favourite of the page the pager is currently showing, not one
-				// looked up by the action value.
+				// Remove deletes the favourite the panel was opened to edit, stored under the
+				// action value, which need not be the page the pager is currently showing.
 				getPageBookmark.deletePageBookmark(FreeScrollView.mContext,
-						FreeScrollView.pager.currentCell.id, false);
+						action, false);
 				setFloatingBookmarkStatus();
 				FreeScrollView.rootAddBookmark.setVisibility(android.view.View.GONE);
 				FreeScrollView.masking.setVisibility(View.GONE);
